The coupon row's view holder is harder to read than its job warrants. Every bind searches the row again for the same five text views and casts each result. The click and state helpers take parameters they never use or that only repeat a view of the row, and the assigned flag is flipped and seeded in duplicated statements. Each row's text views should be found once, with their proper type, and the flag handling should read as one clear decision. Row texts, label colours, toasts and the assign/remove toggle must behave exactly as they do now.

The holder is created once per row view and then bound many times, but bind treats the row as unknown each time. It enters a run block on holderView, calls findViewById five times, asks for a plain View and casts each result to TextView. The views inside a row do not change between binds, so the repeated search gives the same five objects. The cost is small, but the noise is not: five lookup lines stand before the five assignments that matter.

The cast is an older idiom as well. findViewById already takes a type parameter here, and the code fills it with View only to cast the result afterwards. Declaring the target as TextView lets the compiler infer the type argument, so the cast has no purpose. I make the five views private properties of the holder, initialised from holderView, which is what a RecyclerView holder is meant to keep.

Because the views are local to bind today, couponAction has to be handed on to the helpers. onCouponActionClick takes it along with a second parameter, view, which receives the clicked view. That is the same couponAction, since the listener is set on it, and the toast uses holderView.context instead. updateActionState also takes couponAction but only reads coupon.couponAction, which is the record's text and not the view. With couponAction as a property, both parameters can go, and the near-identical names no longer meet in one function. Both helpers are private, so no other class can be calling them.

The flag handling has the same kind of repetition. Both branches of the click handler end with assigned = !assigned, so the flip does not depend on the branch at all. I put it once after the if/else. It still runs after the label, the colour and the toast, so the order of effects within a click stays as it is.

updateActionState uses two independent if statements to choose one Boolean. A when on coupon.couponAction says directly that this is one choice with three outcomes: false, true, or the value the flag already has. The else branch must return assigned and not a fixed default, because the present code leaves the flag alone when the text equals neither resource string, and the existing comment describes exactly that. Whether a reused row should keep an old flag in that case is a separate question about behaviour, and I leave it alone.

There is one trap in that conversion. With two separate ifs, the later one wins if both resource strings are ever equal, for example through a careless translation, and the flag ends up false. A when stops at the first match, so listing the remove string first would turn that case into true. I therefore test the assign string first and say so in a short comment. For distinct strings the order makes no difference.

Take a record whose action text is "REMOVE", and suppose R.string.remove_caps holds that same text, which is probable. Today bind finds and casts the five views, copies the texts, and the first if sets assigned to true; a click then shows the removed toast and leaves the flag false. Under the new lines the texts go straight into the stored views, the when reaches its second branch and yields true, and the click has the same result. If the text is "Remove" on a reused row whose flag is false, neither comparison matches today and the flag stays false; the else branch gives false as well.

I considered changing the string lookups from ValmeraApplication.getInstance() to the row's own context, which would be shorter. The application and the row's context can have different configurations, such as locale, so that could change a label or stop a comparison from matching. It is not needed for readability here, so the lookups stay. I also considered generated view bindings, but they would depend on build settings that I would have to check first, while typed properties need nothing new.

The one shift in timing is that the views are now looked up when the holder is constructed. If a row layout lacked one of the ids, the failure would come at construction and not at the first bind. A holder like that can never be bound today either, so no working row is affected. The existing overview test creates a holder through onCreateViewHolder with a FrameLayout parent and then binds position 0; that sequence keeps working, because the inflated row is complete before it is passed to the holder.

A test should pin the parts that the restructuring could disturb. One case binds a remove record, clicks twice, and checks that the label goes to the assign text and then back to the remove text. Another binds an assign record and checks that the first click offers removal. A third binds one holder to an assign record and then to a record with an unrecognised action text, and checks that the next click still acts as if the flag were false. Rebinding the same holder to a second record should also show all five new texts, which confirms that the stored views are the ones in the row.

@@ -48,6 +48,13 @@
 
     class CouponOverviewViewHolder(private val holderView: View) : RecyclerView.ViewHolder(holderView){
 
+        // Found once per row view; every bind and click reuses them.
+        private val couponType: TextView = holderView.findViewById(ViewIds.couponType)
+        private val couponName: TextView = holderView.findViewById(ViewIds.couponName)
+        private val couponVaidity: TextView = holderView.findViewById(ViewIds.couponVaidity)
+        private val couponId: TextView = holderView.findViewById(ViewIds.couponId)
+        private val couponAction: TextView = holderView.findViewById(ViewIds.couponAction)
+
         /**
          * True means the action label currently offers removal; each click flips it. It starts
          * true and keeps its last value when updateActionState matches neither string.
@@ -56,31 +63,21 @@
 
         fun bind(userAll: UserAll){
 
-            holderView.run {
-                val couponType = findViewById<View>(ViewIds.couponType) as TextView
-                val couponName = findViewById<View>(ViewIds.couponName) as TextView
-                val couponVaidity = findViewById<View>(ViewIds.couponVaidity) as TextView
-                val couponId = findViewById<View>(ViewIds.couponId) as TextView
-                val couponAction = findViewById<View>(ViewIds.couponAction) as TextView
-                couponType.text = userAll.couponType
-                couponName.text = userAll.couponName
-                couponVaidity.text = userAll.couponVaidity
-                couponId.text = userAll.couponId
-                couponAction.text = userAll.couponAction
+            couponType.text = userAll.couponType
+            couponName.text = userAll.couponName
+            couponVaidity.text = userAll.couponVaidity
+            couponId.text = userAll.couponId
+            couponAction.text = userAll.couponAction
 
-                // The flag is set from the record before the click handler is attached, so the
-                // first click on a freshly bound row acts on that record's state.
-                updateActionState(couponAction, userAll)
-                couponAction.setOnClickListener {
-                    onCouponActionClick(couponAction, it)
-                }
+            // The flag is set from the record before the click handler is attached, so the
+            // first click on a freshly bound row acts on that record's state.
+            updateActionState(userAll)
+            couponAction.setOnClickListener {
+                onCouponActionClick()
             }
         }
 
-        private fun onCouponActionClick(
-            couponAction: TextView,
-            view: View
-        ) {
+        private fun onCouponActionClick() {
             // Example: with the flag true, a click sets the label to the assign text in blue,
             // shows the removed toast and leaves the flag false; the next click sets the remove
             // text in red, shows the assigned toast and makes it true again.
@@ -88,24 +85,23 @@
                 couponAction.text = ValmeraApplication.getInstance().getString(R.string.assign)
                 ViewUtils.setTextViewColors(couponAction, "#009AE0", "#009AE0")
                 Toast.makeText(holderView.context, ValmeraApplication.getInstance().getString(R.string.coupon_code_removed), Toast.LENGTH_SHORT).show()
-                assigned = !assigned
             }else{
                 couponAction.text = ValmeraApplication.getInstance().getString(R.string.remove)
                 ViewUtils.setTextViewColors(couponAction, "#cd0000", "#cd0000")
                 Toast.makeText(holderView.context, ValmeraApplication.getInstance().getString(R.string.coupon_code_assigned), Toast.LENGTH_SHORT).show()
-                assigned = !assigned
             }
+            assigned = !assigned
         }
 
 
-        private fun updateActionState(couponAction: TextView, coupon: UserAll) {
+        private fun updateActionState(coupon: UserAll) {
             // Compares against the upper-case resource strings; an action text equal to neither
             // leaves the flag as the previous bind or the initial true left it.
-            if(coupon.couponAction == ValmeraApplication.getInstance().getString(R.string.remove_caps)){
-                assigned = true
-            }
-            if(coupon.couponAction == ValmeraApplication.getInstance().getString(R.string.assign_caps)){
-                assigned = false
+            // The assign string is tested first, so it wins should both strings ever be equal.
+            assigned = when(coupon.couponAction){
+                ValmeraApplication.getInstance().getString(R.string.assign_caps) -> false
+                ValmeraApplication.getInstance().getString(R.string.remove_caps) -> true
+                else -> assigned
             }
         }
     }
